Stretch tables can only be changed one string at a time from Java, and nothing can be read back except by indexing the raw public arrays. Editing a region of the curve locally, such as flattening a section, shifting it, or smoothing between two anchor strings, means hand-written loops in every caller. The setters also trust only the harmonic array's length, so a table whose two arrays differ in length can throw from ChangeStretchVal. A no-argument table cannot be given storage without assigning both arrays by hand. Stretch tables should offer safe per-string reads, bounded range edits and resizing.

JInsStretch is the table that TxGetInsStretch, TxSetInsStretch, TxAdjustStretch and TxEstimateInsStretch move across the JNI boundary. It holds two parallel arrays, stretchHars and stretchVals, where entry i belongs to string i+1. On the Java side it offers three write-only helpers: SetStretch, ChangeStretchHar and ChangeStretchVal. Each takes a 1-based string number and ignores numbers outside the table. There is no way to read an entry back through the class, and nothing works on more than one string at a time.

All three setters use the same guard: stretchHars.length is non-zero, stringNum is at most stretchHars.length, and stringNum is at least 1. That guard only looks at the harmonic array. The class comment says the arrays are meant to share a length, and the sized constructor does keep them equal. The no-argument constructor, however, leaves both arrays null, and its comment tells callers to assign them. Nothing then stops a caller from assigning arrays of different lengths. Take stretchHars of length 88 and stretchVals of length 80. ChangeStretchVal(85, 1.5f) passes the guard, because 85 is at most 88, and then indexes stretchVals[84], which throws ArrayIndexOutOfBoundsException. SetStretch(85, ...) is worse: it writes stretchHars[84] before it throws on stretchVals, so the table is left half-updated.

The missing feature is the bigger issue. The native TxAdjustStretch already thinks in ranges, with a from-string, a to-string and a harmonic. A Java caller that wants to prepare a table before TxSetInsStretch has no matching local tools. It cannot set a block of strings to one harmonic and value, shift a block of values by a fixed amount, or draw a straight line between two anchor strings. It also cannot safely read a single entry without repeating the bounds logic itself. Every such edit today is a loop over the public arrays, with its own off-by-one risk between the 1-based string numbers and the 0-based indices.

I want the class to have a single idea of how many strings it describes. That number is GetStringCount, the shorter of the two array lengths. Every per-string and range operation checks against it. IsValidString(stringNum) becomes the one guard, true exactly for 1..GetStringCount(), and all three existing setters switch to it. When the arrays share a length, as they always do after the sized constructor, the guard accepts exactly the same numbers as before. With 88 strings, string 1 still writes index 0, string 88 writes index 87, and 0 or 89 still change nothing. The empty table also behaves as before: GetStringCount is 0, and no stringNum can be both at least 1 and at most 0. So the explicit length != 0 test is subsumed rather than lost.

What changes is the mismatched case. With lengths 88 and 80, strings 81 to 88 are now ignored by all three setters instead of throwing or half-writing. That includes ChangeStretchHar, which today would still write stretchHars for those strings. I accept that, because a harmonic for a string that has no value slot does not describe a usable table entry. The ChangeStretchVal comment currently explains that its guard tests stretchHars and is only safe when the lengths agree. That stops being true, so I rewrite it to say it shares SetStretch's guard. The class comment also gets a sentence saying that only the common length counts.

I keep the existing null behaviour rather than smoothing it over. GetStringCount reads both lengths directly, so on a table from the no-argument constructor it throws NullPointerException, just as the old guard did when it read stretchHars.length. There is one narrow difference. If a caller assigned stretchHars but left stretchVals null, ChangeStretchHar used to work, and now it throws like the other setters. That table has no value storage at all, so failing loudly is consistent with the mismatched-length reasoning. Instead of a silent null check, the answer to an unsized table is ResizeStrings. I update the no-argument constructor's comment to point there.

ResizeStrings(insStrings) gives both arrays exactly insStrings slots using Arrays.copyOf. That keeps the entries of strings that survive and zero-fills new ones, and it allocates fresh arrays when either is still null. Afterwards the two lengths are equal again, so it also repairs a mismatched pair. Shrinking drops the tail strings of both arrays. A negative count throws NegativeArraySizeException from the allocation or copy, which matches the sized constructor's documented behaviour without extra code. This needs an import of java.util.Arrays at the top of the file, which it does not have today.

For reading I add GetStretchHar and GetStretchVal. Outside the valid range they return 0 and 0f. I considered throwing, but the setters already ignore out-of-range numbers silently. Zero is also what an untouched slot from the sized constructor holds, so a caller looping over 1..GetStringCount() never hits the fallback anyway. The javadoc states the fallback explicitly so nobody mistakes it for stored data.

The range operations share one private helper, ClipRange. It orders the two ends and clips them to 1..GetStringCount(), returning null when nothing of the table lies in the range. SetStretchRange writes one harmonic and value to every string in the range. ChangeStretchHarRange writes only harmonics, mirroring ChangeStretchHar. OffsetStretchVals adds a delta to the values and leaves harmonics alone. Clipping rather than rejecting a partly outside range matches how the single-string setters treat out-of-range numbers. For example, SetStretchRange(80, 100, ...) on an 88-string table touches 80..88. SetStretchRange(90, 100, ...) touches nothing. Ends given backwards, such as 10 and 5, cover 5..10.

InterpolateStretchVals is deliberately stricter. It draws a line between the values at the two end strings, so both ends must be real strings. Clipping an end would silently pick a different anchor than the caller named. If either end is invalid it does nothing. Ends are swapped if reversed, and only strings strictly between them are rewritten, so the anchors keep their values. With stretchVals[0] = 0 and stretchVals[4] = 2, InterpolateStretchVals(1, 5) uses a span of 4. Strings 2, 3 and 4 become 0.5, 1.0 and 1.5, and strings 1 and 5 stay 0 and 2. Equal or adjacent ends leave nothing to fill, and the loop simply does not run, so the span never divides by zero. The arithmetic multiplies the float difference by the int offset before dividing by the int span, so there is no integer truncation.

I do not touch any native declaration or field. The library presumably locates JInsStretch's fields by name and type when it builds or reads these objects. New instance methods and a private helper do not change the field layout it sees, and stretchName, stretchHars, stretchVals and the rest keep their names, types and initial values. Callers that construct tables or pass them to the natives keep working unchanged. The only behaviour they could observe is the mismatched-length and null-values cases described above. I add one sentence to the TxAdjustStretch comment to make clear how the local range helpers relate to it. They only edit entries in place and do no recomputation, so anything needing the library's model still goes through the native call.

I also considered a different fix for the guard. I could test stretchVals.length inside ChangeStretchVal only and leave the other two setters alone. That would fix the one exception but leave SetStretch half-writing, and the three setters would disagree about which strings exist. One shared count is simpler to reason about, and every new range method needs it anyway.

Tests should pin down several things. The unchanged acceptance of 1..88 and rejection of 0 and 89 on an 88-string table. No exception and no write for string 85 on an 88/80 pair, for each of the three setters. ResizeStrings preserving existing entries when growing and shrinking, and equalizing lengths. ResizeStrings on a no-argument table making the setters usable. Range clipping and reversed ends for SetStretchRange, ChangeStretchHarRange and OffsetStretchVals. Interpolation with the worked 1..5 example, adjacent ends, and an invalid end leaving the table untouched. Getters returning 0 and 0f outside the table. NullPointerException still coming from setters and getters on an unsized no-argument table.

@@ -9,6 +9,8 @@
  */
 package com.lanririx.txcorelib;
 
+import java.util.Arrays;
+
 public class TxCore {
 
     static {
@@ -35,13 +37,17 @@
     /**
      * Per-string stretch table exchanged with TxGetInsStretch, TxSetInsStretch, TxAdjustStretch
      * and TxEstimateInsStretch. Entry i of stretchHars and stretchVals belongs to string i+1, and
-     * the two arrays are meant to share one length.
+     * the two arrays are meant to share one length. When they do not, every helper below treats
+     * the table as having only as many strings as the shorter array holds, so no helper reaches
+     * past the end of either array. The helpers can read single entries, edit ranges of strings
+     * and resize the table before it is passed back to the native side.
      */
     static public class JInsStretch
     {
         /**
-         * Leaves stretchHars and stretchVals null, so these arrays must be assigned before any
-         * setter below is called. The sized constructor allocates them instead.
+         * Leaves stretchHars and stretchVals null, so these arrays must be assigned, or sized
+         * with ResizeStrings, before any setter or getter below is called. The sized constructor
+         * allocates them instead.
          */
         public JInsStretch()
         {
@@ -59,12 +65,12 @@
         }
         /**
          * Takes a 1-based string number and writes index stringNum - 1, and numbers outside
-         * 1..length are ignored without error. Example: with 88 strings, string 1 writes index 0,
-         * string 88 writes index 87, and 0 or 89 change nothing.
+         * 1..GetStringCount() are ignored without error. Example: with 88 strings, string 1
+         * writes index 0, string 88 writes index 87, and 0 or 89 change nothing.
          */
         public void SetStretch(int stringNum, short stretchHar, float stretchVal)
         {
-            if ((stretchHars.length != 0) && (stringNum <= stretchHars.length) && (stringNum >= 1))
+            if (IsValidString(stringNum))
             {
                 stretchHars[stringNum - 1] = stretchHar;
                 stretchVals[stringNum - 1] = stretchVal;
@@ -76,22 +82,173 @@
          */
         public void ChangeStretchHar(int stringNum, short stretchHar)
         {
-            if ((stretchHars.length != 0) && (stringNum <= stretchHars.length) && (stringNum >= 1))
+            if (IsValidString(stringNum))
             {
                 stretchHars[stringNum - 1] = stretchHar;
             }
         }
         /**
-         * Updates only the value entry. Its guard tests stretchHars, so it stays within
-         * stretchVals only while both arrays have the same length, as the sized constructor leaves
-         * them.
+         * Uses the same 1-based guard as SetStretch but updates only the value entry, leaving
+         * the harmonic untouched.
          */
         public void ChangeStretchVal(int stringNum, float stretchVal)
         {
-            if ((stretchHars.length != 0) && (stringNum <= stretchHars.length) && (stringNum >= 1))
+            if (IsValidString(stringNum))
             {
                 stretchVals[stringNum - 1] = stretchVal;
             }
+        }
+
+        /**
+         * Number of strings the table describes: the shorter of the two array lengths, so a
+         * mismatched pair never lets a helper reach past the end of either array. Like the
+         * setters, it throws NullPointerException while an array is still unassigned.
+         */
+        public int GetStringCount()
+        {
+            return Math.min(stretchHars.length, stretchVals.length);
+        }
+
+        /**
+         * True exactly when stringNum is a 1-based string number in 1..GetStringCount(). This is
+         * the guard every setter, getter and range helper of the table uses.
+         */
+        public boolean IsValidString(int stringNum)
+        {
+            return (stringNum >= 1) && (stringNum <= GetStringCount());
+        }
+
+        /**
+         * Reads the harmonic entry of a 1-based string. Numbers outside 1..GetStringCount() give
+         * 0, the value an untouched slot of the sized constructor holds.
+         */
+        public short GetStretchHar(int stringNum)
+        {
+            if (IsValidString(stringNum))
+            {
+                return stretchHars[stringNum - 1];
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the value entry of a 1-based string. Numbers outside 1..GetStringCount() give 0,
+         * the value an untouched slot of the sized constructor holds.
+         */
+        public float GetStretchVal(int stringNum)
+        {
+            if (IsValidString(stringNum))
+            {
+                return stretchVals[stringNum - 1];
+            }
+            return 0f;
+        }
+
+        /**
+         * Orders a 1-based string range and clips it to 1..GetStringCount(). Returns the first
+         * and last string of the clipped range, or null when no string of the table lies inside.
+         */
+        private int[] ClipRange(int fromString, int toString)
+        {
+            int lo = Math.max(Math.min(fromString, toString), 1);
+            int hi = Math.min(Math.max(fromString, toString), GetStringCount());
+            if (lo > hi)
+            {
+                return null;
+            }
+            return new int[] { lo, hi };
+        }
+
+        /**
+         * Writes the same harmonic and value to every string from fromString to toString
+         * inclusive. The ends may be given in either order, and the part of the range outside
+         * the table is ignored, as SetStretch ignores such strings. Example: with 88 strings,
+         * 80..100 writes strings 80 to 88, and 90..100 changes nothing.
+         */
+        public void SetStretchRange(int fromString, int toString, short stretchHar, float stretchVal)
+        {
+            int[] range = ClipRange(fromString, toString);
+            if (range == null)
+            {
+                return;
+            }
+            for (int s = range[0]; s <= range[1]; s++)
+            {
+                stretchHars[s - 1] = stretchHar;
+                stretchVals[s - 1] = stretchVal;
+            }
+        }
+
+        /**
+         * Writes the same harmonic to every string in the range, leaving the values untouched.
+         * Range handling is the same as in SetStretchRange.
+         */
+        public void ChangeStretchHarRange(int fromString, int toString, short stretchHar)
+        {
+            int[] range = ClipRange(fromString, toString);
+            if (range == null)
+            {
+                return;
+            }
+            for (int s = range[0]; s <= range[1]; s++)
+            {
+                stretchHars[s - 1] = stretchHar;
+            }
+        }
+
+        /**
+         * Adds delta to the value of every string in the range, leaving the harmonics untouched.
+         * Range handling is the same as in SetStretchRange.
+         */
+        public void OffsetStretchVals(int fromString, int toString, float delta)
+        {
+            int[] range = ClipRange(fromString, toString);
+            if (range == null)
+            {
+                return;
+            }
+            for (int s = range[0]; s <= range[1]; s++)
+            {
+                stretchVals[s - 1] += delta;
+            }
+        }
+
+        /**
+         * Replaces the values of the strings strictly between the two end strings by a straight
+         * line between the end values, which themselves stay unchanged. Both ends must lie in
+         * 1..GetStringCount(), otherwise nothing happens; ends given in reverse order are
+         * swapped, and equal or adjacent ends leave nothing to fill. Harmonics are not touched.
+         * Example: with values 0 at string 1 and 2 at string 5, (1, 5) sets strings 2, 3 and 4
+         * to 0.5, 1.0 and 1.5.
+         */
+        public void InterpolateStretchVals(int fromString, int toString)
+        {
+            if (!IsValidString(fromString) || !IsValidString(toString))
+            {
+                return;
+            }
+            int lo = Math.min(fromString, toString);
+            int hi = Math.max(fromString, toString);
+            float loVal = stretchVals[lo - 1];
+            float hiVal = stretchVals[hi - 1];
+            int span = hi - lo;
+            for (int s = lo + 1; s < hi; s++)
+            {
+                stretchVals[s - 1] = loVal + (hiVal - loVal) * (s - lo) / span;
+            }
+        }
+
+        /**
+         * Gives both arrays exactly insStrings slots, keeping the entries of the strings that
+         * remain and zero-filling new ones. Arrays that are still null are allocated, so a table
+         * from the no-argument constructor becomes usable, and arrays of different lengths end up
+         * with the same length again. A negative count throws NegativeArraySizeException, as the
+         * sized constructor does.
+         */
+        public void ResizeStrings(int insStrings)
+        {
+            stretchHars = (stretchHars == null) ? new short[insStrings] : Arrays.copyOf(stretchHars, insStrings);
+            stretchVals = (stretchVals == null) ? new float[insStrings] : Arrays.copyOf(stretchVals, insStrings);
         }
 
         public String stretchName = "";
@@ -280,7 +437,9 @@
     public native void TxResetInsDiagnosisString(short sn);
     /**
      * Stretch tables travel as JInsStretch objects. TxAdjustStretch takes a table, an adjustment
-     * value, a from/to string range and a harmonic, and hands back a JInsStretch.
+     * value, a from/to string range and a harmonic, and hands back a JInsStretch. The range
+     * helpers on JInsStretch only edit entries in place on the Java side; any adjustment that
+     * needs the library's own calculation still goes through TxAdjustStretch.
      */
     public native JInsStretch TxGetInsStretch(boolean bCurrent);
     public native boolean TxSetInsStretch(JInsStretch insstr);
